When several type variables must all point at one and the same dynamic array, the only way to say so today is one dynamic-array trait per variable. Each of those builds its own backing memory when constraints are generated, so nothing records that the variables share a single array. The set of traits also grows with every aliased variable. I want one dynamic-array trait that covers a whole group of type variables with a common size and element. Its constraints, index queries and remapping should treat the group as a unit. Existing single-variable use must behave exactly as before, including its printed form.

The trait currently carries a single `m_index`. Every method is built around that one number. `collectIndices` adds it, `usesIndex` and `definesIndex` compare against it, and `remap` looks it up in the replacement map. `addConstraints` creates a fresh `MemoryType` of size `m_size` with an empty `FieldList`, wraps it in a `DynArrayType` and a `PointerType`, and adds that to the constraint set of `m_index`. If three variables refer to the same array, the producer has to emit three traits. The constraint step then builds three separate `MemoryType` objects, one per trait, because each trait knows only about itself. The fact that the memory is shared lives nowhere.

The fix is to let the trait hold a set of indices. I store them as an `int[]` field `m_indices`, sorted and deduplicated in the constructor. Sorting makes value equality independent of the order a caller lists the variables in, which matters because traits collapse into a `Set<Trait>`. Deduplicating matters for `remap`: two old indices can be replaced by the same new number, and the rebuilt trait should not list that number twice. A sorted array also lets `usesIndex` and `definesIndex` use `Arrays.binarySearch` and test `>= 0`, so `java.util.Arrays` becomes a new import.

The existing constructor taking a single `int index` stays, so current callers compile unchanged. It delegates to a new constructor taking `int[] indices` with the same size and element. An empty array makes no sense for this trait, because it would constrain nothing and could never be found by index. The new constructor therefore rejects it with an `IllegalArgumentException`. The array is cloned before sorting, so the caller's array is never reordered behind its back.

I considered keeping one trait per index and having a shared memory object passed in from outside. That would push knowledge of the aliasing onto every producer and leave equality and remapping unaware of the group. Putting the group inside the trait keeps all of that here. For the same reason, `addConstraints` builds one `MemoryType` for the whole group and then, for each index, adds a `PointerType` over a `DynArrayType` on that shared memory. I still create a new pointer and array expression per index, as the code does now per trait. Expressions are probably treated as values, but I would rather not make several constraint sets hold the very same `PointerType` object without checking that first.

Equality compares the arrays with `Arrays.equals`, then the size and element as before. The hash folds the indices into an accumulator with the existing factor 29. For a single index the accumulator starts at 0, so it equals the index, and `29 * indicesHash + m_size` reduces to the old `29 * m_index + m_size`. With index 3 and size 8 the hash still starts at 95 before the element is folded in. I keep the comment and only say that it describes the single-index case. Single-index traits therefore hash exactly as before, and nothing keyed on those hashes shifts.

The string form needs the same care. `toString` now writes `trait_dynarray(` followed by `T` and the index plus `", "` for each index, then the size, `", "`, the element and `')'`. For index 3, size 8 and an element printing as `e`, the current code gives `trait_dynarray(T3, 8, e)`, and the new code gives exactly the same text. For the group 5, 3 with the same size and element, the new code gives `trait_dynarray(T3, T5, 8, e)`. The indices come out in ascending order because the array is sorted.

For `remap`, each index is mapped through `replacements.get`, and a new trait is built from the resulting array. With indices {3, 5} and replacements 3→1, 5→1, the rebuilt trait holds just {1} and prints as `trait_dynarray(T1, 8, e)`. It also compares equal to a trait built directly with the single-index constructor for 1, so the set keeps only one of them. A missing replacement still fails on unboxing, as it does now. I leave that alone because it is not part of this change. `definesIndex` keeps returning the same answer as `usesIndex`, now for any member of the group, which matches the current equivalence of the two.

The header comment describes a single `m_index`, so it has to be rewritten. It should say that every listed variable holds a pointer to the same array and that the indices are kept sorted and unique. Apart from the new constructor, the public surface is unchanged. Callers that build the trait with one index see the same equality, hashing, text, constraints and remapping as before.

A test should cover several things. A single-index trait's `toString` and `hashCode` are unchanged. Traits over {5, 3} and {3, 5, 3} are equal and hash alike. `usesIndex` is true for each member and false for a non-member. `collectIndices` yields every member. `addConstraints` adds one pointer to each member's set. Remapping two indices onto one collapses to the single-index form. Constructing the trait with an empty array throws.

@@ -1,21 +1,38 @@
 /*
- * Records that type variable m_index must hold a pointer to a dynamic array whose backing memory
- * has size m_size and no fields, with m_element as the element expression. Value equality and
- * hashing let identical traits collapse into one entry of a set, and remap rebuilds the trait
+ * Records that each type variable in m_indices must hold a pointer to the same dynamic array,
+ * whose backing memory has size m_size and no fields, with m_element as the element expression.
+ * The indices are kept sorted and free of duplicates, so value equality and hashing let traits
+ * over the same set of variables collapse into one entry of a set, and remap rebuilds the trait
  * under new index numbers while keeping the size and element as they are.
  */
 package obrilia;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class TraitDynArray extends Trait {
-    private final int m_index;
+    private final int[] m_indices;
     private final int m_size;
     private final Expression2 m_element;
 
     public TraitDynArray(int index, int size, Expression2 element) {
-        m_index = index;
+        this(new int[] { index }, size, element);
+    }
+
+    public TraitDynArray(int[] indices, int size, Expression2 element) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("trait_dynarray needs at least one index");
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        m_indices = Arrays.copyOf(sorted, count);
         m_size = size;
         m_element = element;
     }
@@ -29,7 +46,7 @@
             return false;
         }
         TraitDynArray otherTraitDynArray = (TraitDynArray) other;
-        if (m_index != otherTraitDynArray.m_index) {
+        if (!Arrays.equals(m_indices, otherTraitDynArray.m_indices)) {
             return false;
         }
         if (m_size != otherTraitDynArray.m_size) {
@@ -43,41 +60,57 @@
 
     @Override
     public int hashCode() {
-        // For index 3 and size 8 this starts at 29 * 3 + 8 = 95 before the element's hash is
-        // folded in.
-        int result = 29 * m_index + m_size;
+        // For the single index 3 and size 8 this starts at 29 * 3 + 8 = 95 before the element's
+        // hash is folded in.
+        int indicesHash = 0;
+        for (int index : m_indices) {
+            indicesHash = 29 * indicesHash + index;
+        }
+        int result = 29 * indicesHash + m_size;
         result = 29 * result + m_element.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "trait_dynarray(T" + m_index + ", " + m_size + ", " + m_element + ')';
+        StringBuilder builder = new StringBuilder("trait_dynarray(");
+        for (int index : m_indices) {
+            builder.append('T').append(index).append(", ");
+        }
+        return builder.append(m_size).append(", ").append(m_element).append(')').toString();
     }
 
     @Override
     public void collectIndices(Set<Integer> indices) {
-        indices.add(m_index);
+        for (int index : m_indices) {
+            indices.add(index);
+        }
     }
 
     @Override
     public void addConstraints(Map<Integer, Set<Expression>> constraints) {
         MemoryType memory = new MemoryType(m_size, new FieldList());
-        constraints.get(m_index).add(new PointerType(new DynArrayType(memory, m_element)));
+        for (int index : m_indices) {
+            constraints.get(index).add(new PointerType(new DynArrayType(memory, m_element)));
+        }
     }
 
     @Override
     public boolean usesIndex(int index) {
-        return m_index == index;
+        return Arrays.binarySearch(m_indices, index) >= 0;
     }
 
     @Override
     public boolean definesIndex(int index) {
-        return m_index == index;
+        return Arrays.binarySearch(m_indices, index) >= 0;
     }
 
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
-        traits.add(new TraitDynArray(replacements.get(m_index), m_size, m_element));
+        int[] remapped = new int[m_indices.length];
+        for (int i = 0; i < m_indices.length; i++) {
+            remapped[i] = replacements.get(m_indices[i]);
+        }
+        traits.add(new TraitDynArray(remapped, m_size, m_element));
     }
 }
